The sex and birthday pickers on the personal info page are told which value to open on only once, when the page is built, from the values stored at that moment. After the user changes their sex or birthday and the server accepts it, the pickers are never told about the new value. The next time they open, they are not tied to the confirmed value. After a confirmed change, both pickers should open on the value the server just accepted, as they do for the stored values when the page first loads. A failed save should not move them.

Today initData does three things in one block. It fills the labels from the presenter. It maps the stored sex code to mSexOption through a switch. Then it builds both pickers. The sex picker gets setSelectOptions(mSexOption) on its builder. The birthday picker gets a Calendar that is set from the stored birthday string when one exists, and otherwise left at today. Neither picker is touched again. saveSexResult and saveBirthdayResult update the label and the local copy on code 200, but they never give the pickers the new value. The existing comment above the sex picker even says that changing the stored sex later does not move the preselection. So whatever the pickers show on the next open depends only on their own internal state. It is not tied to what the server confirmed, and it could just as well reflect a choice the server rejected.

The preselection is only a builder setting here. The cleanest way to apply a new one, using calls this file already makes in exactly the same way, is to build the picker again. I want to avoid reaching for setter methods on the picker instances that the file never uses. So I split the picker construction out of initData into two private methods. buildSexPicker creates sexList and the OptionsPickerView with the current mSexOption. buildBirthdayPicker takes a birthday string, computes selectedDate from it, and builds the TimePickerView. initData ends by calling both, passing presenter.getBirthday() to the birthday one. First-load behaviour therefore stays the same.

I can make the split almost in place. The sex picker code already starts right after the description label is set. The birthday code starts right after mSexOpv.setNPicker. So I close initData before the sex block, open buildSexPicker there, and close it after setNPicker. buildBirthdayPicker opens before the 生日选择器 comment, and the brace that used to close initData now closes buildBirthdayPicker. Inside the birthday method, the two reads of presenter.getBirthday() become reads of the birthday parameter. That is what lets the same method serve both the stored value and a freshly confirmed one.

For sex, I need to know which option index was chosen by the time the server answers. The listener already keeps newSex and mSexValue in fields for saveSexResult. I add an int field newSexOption next to them and assign options1 to it in onOptionsSelect. On code 200, saveSexResult copies newSexOption into mSexOption and calls buildSexPicker. Using options1 directly keeps the index in step with sexList by construction. The alternative is to map mSexValue back to an index with a second copy of the switch from initData. That would be a third place where the 男/女/未知 order has to stay consistent, so I avoid it.

For the birthday, saveBirthdayResult on code 200 calls buildBirthdayPicker(newBirthday). newBirthday comes from TimeUtils.date2String with YMD_SDF. The same string is already handed to saveBirthdayToLocal, and presumably it comes back through presenter.getBirthday() on the next page load, where initData splits it on dashes. So that format must already satisfy the parse, and it is probably year-month-day with dashes. Reusing it adds no new parsing assumption.

Failure cases stay as they are. Any code other than 200 leaves mSexOption alone and builds nothing. newSexOption then holds an unconfirmed choice, but nothing reads it until the next select overwrites it. That matters because the sex listener always assigns newSexOption before calling saveSex, so saveSexResult can never pair one select with a stale index from an earlier one. The birthday path is similar: newBirthday is assigned in onTimeSelect before saveBirthday.

Rebuilding a picker simply replaces the mSexOpv or mBirthdayPvTime reference. By the time a result arrives, the old picker has presumably already been dismissed by the selection. onClick only calls show() on whatever the field holds when the row is tapped, so it picks up the new instance without any change. The builders use getActivity() and mContext, which are still valid while results arrive before onDestroyView. presenter.unSubscribe() there presumably stops later results from arriving.

Two comments become false and need mending. The one above the sex picker says later changes do not move the preselection. I rewrite it to say the picker opens on mSexOption, and that saveSexResult rebuilds it after a confirmed change. The javadoc on mSexOption says it stays 0 until initData maps the stored sex. It now also changes on a confirmed save, so I say that. The birthday comment that talks about the stored birthday now describes the parameter, and notes that an empty value opens on today. Inside the listener, I extend the comment on options1 to say that the index is kept as well.

Here is an example with the stored sex "M", so mSexOption is 0 and the picker is built with preselection 0. The user picks 女, so options1 is 1, and the server returns 200. Under the present lines, the label shows 女 and the local copy becomes "F", but mSexOption is still 0 and the picker is never told anything. Under the new lines, mSexOption becomes 1 and a new picker is built with setSelectOptions(1). If the server had returned 500 instead, both versions leave mSexOption at 0 and build nothing.

For the birthday, take a stored "1990-05-17". The picker is built with set(1990, 4, 17). The user picks 2 January 2000, newBirthday is presumably "2000-01-02", and the server returns 200. Today the picker is never told about the new date. With the change, buildBirthdayPicker("2000-01-02") splits it into 2000, 1 and 2 and calls set(2000, 0, 2) before building.

Nothing outside this class changes. newInstance, onEventMainThread and onClick keep their signatures. The activity that creates the fragment and forwards events is unaffected. The only visible difference is where the pickers open after a confirmed change.

A test should check that a 200 sex result rebuilds the picker with the index the user chose, and that a non-200 result leaves mSexOption unchanged. It should also check that a 200 birthday result rebuilds the time picker on the confirmed date with the month shifted down by one. Finally, first-load preselection from the stored values should be the same as today.

@@ -197,21 +197,30 @@
         mTvBirthday.setText(presenter.getBirthday());
         mTvDescription.setText(presenter.getDescription());
 
+        buildSexPicker();
+        buildBirthdayPicker(presenter.getBirthday());
+    }
+
+    /**
+     * Builds the sex picker so that it opens on the option at mSexOption.
+     */
+    private void buildSexPicker(){
         // 性别选择器数据源
         final List<String> sexList = new ArrayList<>();
         sexList.add("男");
         sexList.add("女");
         sexList.add("未知");
-        // The picker is built after the switch above, so it opens on the stored choice. Changing
-        // the stored sex later does not move this preselection.
+        // The picker opens on mSexOption. initData sets it from the stored sex, and
+        // saveSexResult updates it and rebuilds the picker after the server confirms a change.
         mSexOpv = new OptionsPickerView<String>(new OptionsPickerView.Builder(getActivity(), new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // options1 indexes sexList. The chosen text and code are kept in fields so
+                // options1 indexes sexList. The chosen index, text and code are kept in fields so
                 // saveSexResult can apply them once the server confirms. 未知 is sent as an empty
                 // string.
                 String content = sexList.get(options1);
                 newSex = content;
+                newSexOption = options1;
                 switch (content){
                     case "男":
                         mSexValue = "M";
@@ -234,14 +243,19 @@
             }
         }).setSelectOptions(mSexOption));
         mSexOpv.setNPicker(sexList, null, null);
-
+    }
+
+    /**
+     * Builds the birthday picker so that it opens on the given birthday.
+     */
+    private void buildBirthdayPicker(String birthday){
         // 生日选择器
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
-        // The stored birthday must be year-month-day joined by dashes. Calendar months start at
-        // zero, so "1990-05-17" becomes set(1990, 4, 17). With no stored birthday, the picker
+        // The birthday must be year-month-day joined by dashes. Calendar months start at
+        // zero, so "1990-05-17" becomes set(1990, 4, 17). With an empty birthday, the picker
         // opens on today.
-        if (!TextUtils.isEmpty(presenter.getBirthday())){
-            String[] date = presenter.getBirthday().split("-");
+        if (!TextUtils.isEmpty(birthday)){
+            String[] date = birthday.split("-");
             selectedDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1])-1, Integer.parseInt(date[2]));
         }
         // Only year, month and day are selectable. The boolean array hides the hour, minute and
@@ -264,11 +278,13 @@
 
     @Override
     public void saveSexResult(SimpleResult result) {
-        // Only code 200 updates the label and the local copy. Any other code leaves the old value
-        // on screen and shows no message.
+        // Only code 200 updates the label, the local copy and the picker preselection. Any other
+        // code leaves the old value on screen and shows no message.
         if (result.getCode() == 200){
                 mTvSex.setText(newSex);
                 presenter.saveSexToLocal(mSexValue);
+                mSexOption = newSexOption;
+                buildSexPicker();
                 showToastMsg(getString(R.string.change_success));
         }
     }
@@ -278,6 +294,8 @@
         if (result.getCode() == 200){
             mTvBirthday.setText(newBirthday);
             presenter.saveBirthdayToLocal(newBirthday);
+            // Rebuilt so the picker opens on the confirmed date next time.
+            buildBirthdayPicker(newBirthday);
             showToastMsg(getString(R.string.change_success));
         }
     }
@@ -523,7 +541,12 @@
      */
     private String newNickName,newContactPhone,newSex,newBirthday,newDescriptione,mSexValue;
     /**
-     * Stays 0 until initData maps the stored sex.
+     * Index into sexList of the choice the user picked, kept until saveSexResult confirms it.
+     */
+    private int newSexOption;
+    /**
+     * Stays 0 until initData maps the stored sex. After that it changes only when saveSexResult
+     * confirms a new choice.
      */
     private int mSexOption=0;
 
